Tasks can only be looked up one id at a time. A caller that needs several tasks has to loop over getTask itself, and nothing guards against a null id slipping into the middle of that loop. Deletion takes ids only as a varargs array, so code that already holds ids in a List or Set has to convert them first. I'd like the task API to fetch several tasks in one call, in the order the ids were given, and to accept either an array or a collection of ids for both lookup and deletion.

The task API reads one task with getTask, which sends a GET to /Task/findById with a single taskId parameter and decodes the reply as TaskDto. Deletion already deals in several ids: deleteTasks(String... taskIds) adds each id under the same taskId key and posts once. Lookup has no multi-id form, and deletion takes only an array. Callers tend to carry ids in collections, for example ids gathered from a page of getMyTasks, so both gaps show up at once.

For the lookup I reuse getTask once per id rather than inventing a batch endpoint. The service may well accept repeated taskId keys on findById the way /Task/delete does, but nothing in this class shows that. The reply is decoded as a single TaskDto, so sending several ids there would change what the server is asked and what comes back. Calling getTask in a loop keeps the request shape exactly as it is today. The cost is one request per id, and I say so in the comment so nobody mistakes the method for a single round trip.

The order of the result follows the iteration order of the ids, one entry per id, including duplicates. getTasks("a", "b", "a") therefore makes three findById requests and returns a list of three. I do not deduplicate. Doing that would mean choosing between first and last occurrence and would break the one-entry-per-id positional match a caller may rely on. Whatever getTask returns for an id, including null if execute yields nothing for a missing task, goes into that slot unchanged.

Null ids need a decision. submitTask already calls Assert.notNull(taskId) before building its request, so a null task id is treated as a caller error in this class. I follow that, and also assert the collection itself. I check every id before the first request goes out. That way a null in the third position fails the call before any traffic, instead of after two requests whose results would be thrown away with the exception. The collection is walked twice for this, which is cheap next to a network call per id.

The varargs form of getTasks wraps the array with Arrays.asList and delegates to the collection form, so there is one real implementation. I do the same for deleteTasks. The existing varargs method becomes a one-line delegation to a new deleteTasks(Collection<String>), and that method holds the loop unchanged: same path, same repeated taskId key, same final builder.post(). The existing comment about three ids giving three taskId parameters and an empty call adding none stays true of the collection method. Today deleteTasks("a", "b", "c") posts to /Task/delete with taskId=a, taskId=b, taskId=c. Afterwards that call, and deleteTasks(Arrays.asList("a", "b", "c")), produce the same three parameters in the same order.

One subtle difference is a null array passed to the varargs deleteTasks. Today the for loop throws NullPointerException after apiRequest() has built a builder. Now Arrays.asList throws NullPointerException before any builder exists. The exception type is the same and no request was sent either way, so callers see no difference. An empty array still reaches the loop as an empty list and posts with no taskId parameter, as it does now. I leave that as it is, because changing whether an empty delete reaches the server is outside this task.

An overload risk needs checking. With getTasks(String...) and getTasks(Collection<String>) side by side, a literal getTasks(null) would be ambiguous at compile time. deleteTasks(null) has the same problem once the collection overload exists. The known callers reach TaskApi through CityConfig.getTask() and TaskInfoType's constructor, and probably none pass a bare null to deleteTasks. A passed String[] or individual strings still bind to the varargs method, so existing call sites compile and behave the same. The method names deleteTasks, getTask and the rest keep their signatures, and TaskInfoType(TaskApi owner) is untouched.

For the result list I use new ArrayList<TaskDto>(taskIds.size()) with the type argument spelled out. I do not know which language level the project compiles at, and the file uses no diamond anywhere. The new java.util imports for ArrayList, Arrays, Collection and List go right after java.lang.reflect.Type, keeping the existing grouping. The Javadoc is written in the same style as the neighbouring methods. The class header comment gains a sentence naming the multi-id lookup and the array-or-collection id arguments, so the summary at the top stays accurate.

Two examples pin the behaviour. getTasks() with no ids passes both checks trivially, sends no request and returns an empty list. getTasks(Arrays.asList("t1", null)) fails on the assertion for the second id and sends nothing at all, not even the lookup for t1. By contrast, getTasks("t1", "t2") issues GET /Task/findById?taskId=t1 and then taskId=t2, and returns [task t1, task t2].

A test should check that getTasks issues exactly one findById per id, in order, and that duplicates are kept. It should check that an empty input issues no request and that a null id anywhere rejects the call before the first request. For deletion, both overloads should produce identical taskId parameter sequences on /Task/delete for the same ids, and an empty collection should behave like an empty varargs call.

@@ -1,11 +1,17 @@
 /*
  * Reads, accepts, submits and deletes tasks over the Task endpoints. Reads are GETs, and changes
  * are POSTs whose replies are decoded through type token classes or plain DTO classes. submitTask
- * flattens an InputsDto into dotted parameters.
+ * flattens an InputsDto into dotted parameters. getTasks looks up several ids with one findById
+ * request per id, and the ids of getTasks and deleteTasks may be given as an array or as a
+ * collection.
  */
 package th.ellazo.service2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import th.common.util.lang.assertion.Assert;
 import th.ellazo.service2.dto.InfoDto;
@@ -41,6 +47,38 @@
         return apiRequest().setPath("/Task/findById")
                 .addParam("taskId", taskId)
                 .get().execute(TaskDto.class);
+    }
+
+    /**
+     * 根据多个任务id查找任务
+     *
+     * @param taskIds 任务id，可以一次传多个ID
+     * @return 任务对象列表，顺序与传入的id一致
+     */
+    public List<TaskDto> getTasks(String... taskIds) {
+        return getTasks(Arrays.asList(taskIds));
+    }
+
+    /**
+     * 根据多个任务id查找任务
+     *
+     * @param taskIds 任务id集合
+     * @return 任务对象列表，顺序与传入的id一致
+     */
+    public List<TaskDto> getTasks(Collection<String> taskIds) {
+        Assert.notNull(taskIds);
+        // Every id is checked before any request is sent, so a null id fails the whole call
+        // instead of leaving some lookups done and their results thrown away.
+        for (String taskId : taskIds) {
+            Assert.notNull(taskId);
+        }
+        // One findById request per id, in iteration order, duplicates included; an empty
+        // collection sends no request and gives an empty list.
+        List<TaskDto> tasks = new ArrayList<TaskDto>(taskIds.size());
+        for (String taskId : taskIds) {
+            tasks.add(getTask(taskId));
+        }
+        return tasks;
     }
 
     /**
@@ -92,6 +130,15 @@
      * @param taskIds 任务ID，可以一次传多个ID
      */
     public void deleteTasks(String... taskIds) {
+        deleteTasks(Arrays.asList(taskIds));
+    }
+
+    /**
+     * 删除任务
+     *
+     * @param taskIds 任务ID集合，可以一次传多个ID
+     */
+    public void deleteTasks(Collection<String> taskIds) {
         RequestBuilder builder = apiRequest().setPath("/Task/delete");
         // Each id is added under the same taskId key, so three ids give three taskId parameters;
         // an empty call adds none.
